The five launchers that open a page in `CommJsX5WebActivity` (question collection, new homework, unfinished homework, homework report and classwork list) each repeat the same steps to fetch the auth token, build the intent with a fixed run of arguments, set the target and start it. A comment has to promise that the copies agree. Changing how these pages open means making the same change five times, and a missed copy would go unnoticed. Those steps should be stated once, with every URL, title, token and launcher signature staying exactly as it is today.

Each of the five launchers does two jobs. The first is its own: it builds a URL and picks a title. The second is identical everywhere: it reads `AppAccountManager.getAuthToken()`, calls `BaseWebActivity.getExtraIntent` with the trailing arguments `"1", false, true, false`, points the intent at `CommJsX5WebActivity` and calls `activity.startActivity(intent)`. The only difference I find between the copies is that `openQuestionCollection` names the token `key` while the other four name it `token`.

The weakness is that nothing holds these copies together. The comment in `openQuestionCollection` says that every launcher passes the same trailing arguments so that the screens are configured alike, but that is a promise in prose. The arguments are a bare string and three bare booleans, so a swapped `true` and `false` in one copy would still compile and would be easy to miss in review. The right fix is to have the five launchers share one statement of those arguments.

I therefore add a private function, `openCommWebPage`, that takes the activity, the URL and the title and performs the whole second job. Each launcher keeps its URL and title and ends with a single call. The token does not need to be a parameter, because all five launchers read it from the same place immediately before building the intent. Leaving it inside the function also means that a new launcher cannot forget it.

I considered a more general function that also takes the target class, or one that returns the intent, so that the draft and question previews could use it too. Those two probably need their own target or their own way of starting, so such a function would either gain options for two callers or cover only half the steps. The five launchers here match completely, target and start call included, and that is the cleaner boundary. The cost is that the previews keep their own trailing arguments, so I move the comment into `openCommWebPage` and reword it to say that they must stay the same as the ones there.

Order of evaluation deserves a check. Today the URL is computed first, then the title, then the token, and then the intent is built and started. With the shared function, the URL and title are computed in the launcher before the call, and the token is read as the first step inside it, so the sequence is the same. In `openClassworkList` the title arrives as a parameter and is simply passed on.

Two examples show that the result does not move. For `openClassworkList` with grade 7, user id 42 and subject 3, the URL ends in `#/classwork/list/7/42/3`. With the title "Maths", `getExtraIntent` receives that URL, "Maths", the current token, `"1"`, `false`, `true` and `false`, both under the present lines and through `openCommWebPage`. For `openHomeworkReport` with the homework name "Unit 3", the title is "Unit 3报告" before and after, because the suffix is still added in the launcher.

The public launchers keep their names, parameters and order, so no call site has to change. The new function is private, which keeps it out of reach of other files. No import is needed, since it uses only types that the launchers already use. The file's opening comment says that each function joins a hash route with values, which would not be true of the shared function, so I change that word to launcher, the term the comments already use.

A test should pin down what each of the five launchers starts: exactly one activity, with `CommJsX5WebActivity` as its component and with the same extras that `getExtraIntent` yields for the expected URL, title and token. Running the same assertion over all five is worthwhile, because they now depend on one function and a mistake there would affect every one of these pages at once. The account id and token would probably have to be stubbed for that.

@@ -1,5 +1,5 @@
 /*
- * Builds and opens the teacher's web screens. Each function joins a fixed hash route on the app's
+ * Builds and opens the teacher's web screens. Each launcher joins a fixed hash route on the app's
  * host with query or path values taken from the signed-in account or the cached TeacherProfile. It
  * then wraps the URL, a title and the current auth token into an intent through
  * BaseWebActivity.getExtraIntent and starts the target web activity. Most screens open in
@@ -27,12 +27,7 @@
     val url = AppUrls.getAbsoluteUrl("/#/question-collection") + "?teacherId=" + AppAccountManager.getUserId()
     Logger.debug(url)
     val title = activity.getString(R.string.title_homework_collection)
-    val key = AppAccountManager.getAuthToken()
-    // Every launcher in this file passes the same trailing arguments, so all these screens are
-    // configured alike.
-    val intent = BaseWebActivity.getExtraIntent(url, title, key, "1", false, true, false)
-    intent.setClass(activity, CommJsX5WebActivity::class.java)
-    activity.startActivity(intent)
+    openCommWebPage(activity, url, title)
 }
 
 fun openNewHomework(activity: Activity) {
@@ -42,10 +37,7 @@
     val url = AppUrls.getAbsoluteUrl("/#/assignment-homework") + "?subject=" + profile.subject + "&department=" + profile.department + "&version=" + profile.textbook_version + "&teacherId=" + profile.teacher_id + "&gradeId=" + profile.grade_id
     Logger.debug( url)
     val title = activity.getString(R.string.label_new_homework)
-    val token = AppAccountManager.getAuthToken()
-    val intent = BaseWebActivity.getExtraIntent(url, title, token, "1", false, true, false)
-    intent.setClass(activity, CommJsX5WebActivity::class.java)
-    activity.startActivity(intent)
+    openCommWebPage(activity, url, title)
 }
 
 fun openUnfinishedHomework(activity: Activity, homeworkId: String) {
@@ -53,10 +45,7 @@
     // URL.
     val url = AppUrls.getAbsoluteUrl("/#/unfinish-homework") + "?teacherId=" + AppAccountManager.getUserId() + "&homeworkId=" + homeworkId
     val title = activity.getString(R.string.title_exercise_detail)
-    val token = AppAccountManager.getAuthToken()
-    val intent = BaseWebActivity.getExtraIntent(url, title, token, "1", false, true, false)
-    intent.setClass(activity, CommJsX5WebActivity::class.java)
-    activity.startActivity(intent)
+    openCommWebPage(activity, url, title)
 }
 
 fun openHomeworkReport(activity: Activity, homeworkName:String ,homeworkId: String, subjectId: String) {
@@ -66,17 +55,22 @@
     // The page title is the homework name followed by a fixed suffix, so "Unit 3" becomes "Unit
     // 3报告".
     val title = homeworkName+"报告"
-    val token = AppAccountManager.getAuthToken()
-    val intent = BaseWebActivity.getExtraIntent(url, title, token, "1", false, true, false)
-    intent.setClass(activity, CommJsX5WebActivity::class.java)
-    activity.startActivity(intent)
+    openCommWebPage(activity, url, title)
 }
 
 fun openClassworkList(activity: Activity, grade_id:Int, subject_id:Int, title:String) {
     // The values go in as path segments in the order grade, user, subject. For example, grade 7,
     // user 42 and subject 3 give ".../7/42/3".
     val url = AppUrls.getAbsoluteUrl("#/classwork/list") + '/' + grade_id + '/' + AppAccountManager.getUserId() + '/' + subject_id
+    openCommWebPage(activity, url, title)
+}
+
+// Opens the URL in CommJsX5WebActivity with the given title and the current auth token. The
+// launchers above share it, so they differ only in the URL and title they pass.
+private fun openCommWebPage(activity: Activity, url: String, title: String) {
     val token = AppAccountManager.getAuthToken()
+    // The two preview launchers below build their own intents. Keep their trailing arguments the
+    // same as these, so that all the screens are configured alike.
     val intent = BaseWebActivity.getExtraIntent(url, title, token, "1", false, true, false)
     intent.setClass(activity, CommJsX5WebActivity::class.java)
     activity.startActivity(intent)
